When a scan cannot start because its lock file is already locked, the only trace is a debug line saying the lock attempt failed. Nothing shows which process holds the lock or since when, so an operator has to guess whether another scanner is running or a stale process is stuck. The lock should record who holds it and when it was taken, a failed attempt should report that holder where the platform allows reading it, and callers should be able to ask for it. Releasing the lock should clear the record so it never describes a finished scan.

The lock works only through the OS: `tryLock` opens the path with `RandomAccessFile` in "rw" mode and calls `tryLock()` on its channel. If the result is null, or `OverlappingFileLockException` is thrown, it closes the file and logs "try lock " + path + " fail" at debug level. The file's contents are never touched, so every lock file stays empty. A losing process therefore learns only that someone holds the lock. For a job-level scan lock this is a real gap. The usual questions when a scan refuses to start are whether another master is still running that job, which process it is, and how long it has held the lock. The file already exists and the winner already has it open read-write, so it is the natural place to keep that answer.

My plan has three parts. On success the winner writes a short description of itself into the file. On failure the loser reads it before closing the file. On release the winner truncates the file first. For the description I use `ManagementFactory.getRuntimeMXBean().getName()`, which is standard library and on common JVMs gives the process id, an at sign and the host name. I add the time the lock was taken, formatted with `SimpleDateFormat` as "yyyy-MM-dd HH:mm:ss". The text is stored as UTF-8 bytes through `StandardCharsets`, and the reader decodes it the same way. I avoid `readLine`, which would treat the bytes as Latin-1.

I also considered keeping the holder only in memory or in the log of the holding process. That does not help the process that fails, and only the failing side needs the answer. A separate sidecar file next to the lock would mean a second file to create, clean up and possibly race on. Writing into the locked file itself costs nothing extra: the winner is the only writer while it holds the lock, and the loser already has a handle it can read from before closing.

To expose the result I add a `holder` field and a public getter. It is reset to null at the start of every `tryLock`. On success it holds this process's own description. On failure it holds whatever could be read from the file, or null. The failure log line now appends ", held by " plus the holder when one was read. When nothing could be read, the text stays exactly "try lock " + path + " fail", as today. The success log line and the return values do not change. `release` sets `holder` back to null only when it actually releases a lock it held. An instance that failed keeps the holder it saw, so a caller can report it even after calling `release` on that instance, which happens in the job scanner's flow.

Reading has to tolerate platforms. On Linux the lock is advisory, so the loser can read the bytes the holder wrote. On Windows a channel lock is mandatory over the locked range. `tryLock()` with no arguments locks the whole file, so a read through another handle fails with an `IOException`. Inside one JVM the second attempt hits `OverlappingFileLockException` and then reads through its own handle, which on Windows fails the same way. So `readHolder` catches `IOException`, logs it at debug level and returns null. The failure path then behaves exactly as it does now. It also ignores an empty file, and a file longer than a fixed bound of 4096 bytes, so an odd or foreign file at that path cannot make it allocate a large buffer. It trims the text and treats blank content as no holder.

Writing also must never decide whether the lock counts as taken. The OS lock is the real guard and the text is only a courtesy. `writeHolder` therefore catches its own `IOException` and logs it with `LogPrint.error`, as the rest of the method does for open and lock failures, and `tryLock` still returns true. Inside the helper I call `setLength(0)` before writing, so a shorter description cannot leave the tail of an older, longer one behind. I also call `force(false)` on the channel, so a reader on another host sharing the directory is more likely to see the bytes promptly. That matters if the lock path is on a shared filesystem, which I would still have to check.

Release needs the same care in the other direction. Today `release` returns false only if `lock.release()` or the closes throw. If truncation sat inside that try block, a failing `setLength` would skip releasing the lock and change the return value. So `clearHolder` runs first, in its own try, and only logs on failure. The release sequence and its result stay as they are. Clearing first also has a useful ordering property. A competitor that fails in the short window between truncation and the OS unlock reads an empty file and reports no holder, rather than a holder that is about to leave.

There is one race to accept. A winner writes its description just after obtaining the lock. A competitor that fails in the short gap before that write sees an empty file and gets null. That is honest, not wrong. Stale text is a second edge. A process killed while holding the lock leaves its description in the file, because its release never runs. The next winner overwrites it on success. A loser only reads while some live process holds the lock, and that process has written its own description, unless its write itself failed or has not happened yet. In either case the loser could see an older description, which the note in the log cannot rule out.

As an example, suppose one master holds the lock on /data/job.lock and a second master calls `tryLock` on the same path on Linux. Today the second one returns false and logs "try lock /data/job.lock fail", and the file is zero bytes long. With the change the first master's file contains its runtime name followed by " since " and the time it locked. The second master still returns false, but it logs "try lock /data/job.lock fail, held by " followed by that text, and its getter returns the same string. On Windows, including the same-JVM manual check in `main`, the read fails. The second master then logs the old line unchanged and its getter returns null.

The imports grow by `java.lang.management.ManagementFactory`, `java.nio.charset.StandardCharsets`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard. The class comment at the top describes what `tryLock` and `release` do with the file, so it has to mention that the holder is written on success, read on failure and cleared on release. Otherwise it would wrongly suggest the file is only opened and locked.

Existing callers keep working. A failed second instance still returns false from `tryLock` and true from `release`, because it holds no lock. The first instance's `release` still returns true, and after it a fresh `tryLock` on the second instance succeeds. A test should check several things. After a successful `tryLock` the getter is non-null and starts with the runtime name. After `release` the file length is zero and the getter is null. On platforms with advisory locks, a competing instance's getter equals the winner's after its failed attempt. An empty pre-existing lock file must yield null rather than an empty string.

@@ -4,6 +4,9 @@
  * lock on its channel, closing the file again when no lock is obtained. A held lock and its open
  * file stay in the fields until release frees both, so each successful tryLock needs a matching
  * release.
+ * On success the holder (runtime name and lock time) is written into the lock file; a failed
+ * attempt reads it back where the platform allows and reports it through getHolder. Release
+ * truncates the file before freeing the lock, so the record never outlives the holder.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -13,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.lang.management.ManagementFactory;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -23,6 +30,9 @@
 	FileLock lock = null;
 	RandomAccessFile raf = null;
 	String path;
+	// 锁持有者描述，成功时为本进程，失败时为读取到的持有者
+	String holder = null;
+	private static final int MAX_HOLDER_LENGTH = 4096;
 	public ScannerLock(String path) {
 		this.path = path;
 	}
@@ -31,6 +41,7 @@
 	public boolean tryLock() {
 	    boolean ret = false;
 	    raf = null;
+	    holder = null;
 	   
 	    try {
 	    	File file = new File(path);
@@ -56,6 +67,7 @@
 	    
 	    if (lock == null) {
 	    	if (raf != null) {
+	    		holder = readHolder();
 	    		try {
 					raf.close();
 					raf = null;
@@ -63,9 +75,15 @@
 					e.printStackTrace();
 				}
 	    	}
-	    	LogPrint.debug("try lock " + path + " fail");
+	    	if (holder != null) {
+	    		LogPrint.debug("try lock " + path + " fail, held by " + holder);
+	    	} else {
+	    		LogPrint.debug("try lock " + path + " fail");
+	    	}
 	    } else {
 	    	ret = true;
+	    	holder = describeSelf();
+	    	writeHolder(holder);
 	    	LogPrint.info("try lock " + path + " succeed");
 	    }
 	    
@@ -80,12 +98,14 @@
 		LogPrint.debug("release lock "  + path);
 		boolean ret = true;
 		if (lock != null) {
+			clearHolder();
 			try {
 				lock.release();
 				raf.getChannel().close();
 				raf.close();
 				lock = null;
 				raf = null;
+				holder = null;
 			} catch (IOException e) {
 				LogPrint.debug("release lock " + path + " fail, " + ExceptionUtils.getStackTrace(e));
 				ret = false;
@@ -93,6 +113,58 @@
 		}
 		LogPrint.debug("release lock " + path + " ret: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Returns the holder seen by the last tryLock: this process's own description after success,
+	 * the recorded holder after a failure when it could be read, otherwise null.
+	 */
+	public String getHolder() {
+		return holder;
+	}
+
+	private static String describeSelf() {
+		return ManagementFactory.getRuntimeMXBean().getName() + " since "
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+	}
+
+	// 写入持有者信息，失败不影响锁定结果
+	private void writeHolder(String text) {
+		try {
+			byte[] data = text.getBytes(StandardCharsets.UTF_8);
+			raf.setLength(0);
+			raf.seek(0);
+			raf.write(data);
+			raf.getChannel().force(false);
+		} catch (IOException e) {
+			LogPrint.error("write holder of " + path + " fail," + ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	// 读取持有者信息，平台不允许读取被锁区域时返回null
+	private String readHolder() {
+		try {
+			long len = raf.length();
+			if (len <= 0 || len > MAX_HOLDER_LENGTH) {
+				return null;
+			}
+			byte[] data = new byte[(int) len];
+			raf.seek(0);
+			raf.readFully(data);
+			String text = new String(data, StandardCharsets.UTF_8).trim();
+			return text.isEmpty() ? null : text;
+		} catch (IOException e) {
+			LogPrint.debug("read holder of " + path + " fail, " + ExceptionUtils.getStackTrace(e));
+			return null;
+		}
+	}
+
+	private void clearHolder() {
+		try {
+			raf.setLength(0);
+		} catch (IOException e) {
+			LogPrint.debug("clear holder of " + path + " fail, " + ExceptionUtils.getStackTrace(e));
+		}
 	}
 
 	/**
